The account screen tests each check one moment and stop. The password test ends once the server accepts the new password, so it would pass even if the old one still worked. Nothing covers a favourite that is taken back, or a video watched twice. Opening a screen again in one test is also unreliable, because the helpers can settle on the instance that was already there. I want these follow-up states covered, and the helpers safe for repeated openings, so that the tests catch account changes that are acknowledged but not kept.

The password test makes two attempts. One sends "not-my-password" and expects code 5, and the other sends FreshAccount.PASSWORD and expects code 0. Both checks read the reply to the request just sent, so they show that the server answers correctly, but not that the password is different afterwards. A server that replies 0 and stores nothing would satisfy both.

The favourites test has the same limit. It stores videos 5 and 12 with "wished":true, opens the screen once and counts two rows. The request body carries a boolean, so false is clearly a meaningful value, yet no case sends it. The watch history test stores one position for one video and waits for one item, which says nothing about a second position for the same video.

Covering these states means opening a screen, changing the account and opening the screen again, and the helpers do not handle that well. shown waits until any fragment of type T has a view, and then takes the last fragment of type T. The condition and the selection are separate: the first can be satisfied by an old instance, while the second picks whatever is last, even if that one has no view yet.

Take a second opening of the favourites. Right after navigate, the host's fragment list can still be just the old FavoriteFragment, because fragment transactions are normally committed asynchronously. The any check is true for it, and last returns it. A test that then waits for one row would be watching a screen that loaded two, and it would probably wait until it fails. Whether this happens depends on how much Screen.idleUntil runs before its first check, and a helper should not rest on that.

So I make the helper say what it means. open takes a copy of the host's fragments before it navigates and passes it to shown, which accepts only a fragment of type T that has a view and is not in that copy. In the same example, the list with only the old instance now gives null, and the wait goes on until the new instance has its view. The fragment that meets the condition is also the one returned, so the condition and the selection can no longer disagree.

I considered popping the old screen before opening it again. That would make every test manage the back stack, and it would not mend the mismatch inside shown. Comparing instances is simpler, and it does not matter how the old screen leaves. The copy defaults to an empty list, so the calls that wait for MoreFragment and DeleteFragment need no change; with that default, any instance that has a view is accepted.

changePassword needs the same care in a second place. It reaches the dialog through a click and not through open, so it has to take its own copy, after the profile has opened and before changePassButton is clicked. Without it, a dialog left from the previous attempt could be filled in again, and its view model could already hold a finished reply.

The two existing attempts repeat the same wait on loadState and the same reading of the code. With several more attempts coming, I put that into one function, replyCode, which takes the dialog fragment, waits for Status.SUCCESS and gives the reply's code. The remark that a refusal also completes with SUCCESS belongs there, since it explains why the status alone is not enough. changePassword still returns straight after Save, because the mismatch test has to look at a dialog that never sends anything.

The new password case makes three attempts. FreshAccount.PASSWORD to "newpass1" must give 0, FreshAccount.PASSWORD to "newpass2" must then give 5, and "newpass1" to "newpass2" must give 0. The second attempt catches a server that acknowledges without storing. The third catches the opposite fault, where the old password is gone but the new one is not usable. This assumes that a successful change leaves the session signed in, which still has to be checked against the app.

The mismatch test gains a last step on the same account. After it has confirmed a null status and a visible msgRePwd, it changes the password from FreshAccount.PASSWORD and expects 0. That ties the absence of a request to its consequence: the account still has the password it had. The two original assertions stay in place and run first, while the first dialog is still the current one.

For favourites, the wait combines the row count with the end of appending, and each opening needs both. I move that into openFavourites, which takes the expected count and returns the list. The flag matters most for zero. A list that has not loaded yet also has no rows, so a bare count of 0 would pass at once, whereas append.endOfPaginationReached should become true only after an empty page has arrived. The existing test still checks two rows and the opaque background.

The removal case starts with 5 and 12, expects 2 rows, takes back 5 and expects 1, then takes back 12 and expects 0. I check counts and not row contents, because I have no reason to rely on the item type here. Going down to zero still adds something: a server that ignores the second removal, or leaves a row behind, fails the last step.

For the watch history I send position 120 and then 240 for video 3, followed by position 60 for video 12, and expect two items. If each call added a row, the adapter would settle at three. I avoid an expectation of zero here, because this screen is read through adapter.itemCount alone, and 0 would hold before anything loads. That one row is kept per video is my reading of an endpoint named setwatch, so I need to confirm it with the test server. One opening after all three calls is enough.

No app code changes, and every existing assertion keeps its expected value. What a failure means becomes clearer, though: a wrong code in the password case points to storage, and a wrong count in the favourites case points to removal. The note at the top of the tests also has to change, since it describes shown as taking the newest fragment and says that each test waits on the load state itself.

@@ -1,11 +1,11 @@
 /*
  * Signs in a FreshAccount, navigates the main activity's navigation host to account screens and
  * drives them through their bindings and view models. open navigates and then uses shown to wait
- * for the newest fragment of the wanted type that has a view. rows lays a list out before
- * counting, so its adapter binds rows and pages. The change-password helper goes through the
- * profile on each call and returns the dialog right after Save, so each test waits on the view
- * model's load state. Favourites and watch history are seeded with direct FreshAccount.post calls
- * before their screens open.
+ * for a new fragment of the wanted type that has a view, so a test can open a screen again. rows
+ * lays a list out before counting, so its adapter binds rows and pages. The change-password helper
+ * goes through the profile on each call and returns the dialog right after Save; replyCode waits
+ * on the view model's load state. Favourites and watch history are changed with direct
+ * FreshAccount.post calls before their screens open.
  */
 package net.velmezo.shoof.more
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import net.velmezo.shoof.MainActivity
@@ -42,20 +43,27 @@
     private fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
+    /** A copy of the screens the host holds now, which later navigation does not touch. */
+    private fun screens(activity: MainActivity): List<Fragment> = host(activity).childFragmentManager.fragments.toList()
+
     /**
      * reified T lets the inline function test `is T` at run time; the helper navigates by
      * destination id with optional arguments, then waits through shown.
      */
     private inline fun <reified T> open(activity: MainActivity, destination: Int, args: android.os.Bundle? = null): T {
+        val before = screens(activity)
         host(activity).navController.navigate(destination, args)
-        return shown(activity)
-    }
-
-    private inline fun <reified T> shown(activity: MainActivity): T {
-        Screen.idleUntil { host(activity).childFragmentManager.fragments.any { it is T && it.view != null } }
-        // Takes the last match, so when a screen was opened twice the newest instance is used;
-        // changePassword, for example, opens the profile on every call.
-        return host(activity).childFragmentManager.fragments.last { it is T } as T
+        return shown(activity, before)
+    }
+
+    private inline fun <reified T> shown(activity: MainActivity, before: List<Fragment> = emptyList()): T {
+        var found: Fragment? = null
+        Screen.idleUntil {
+            // An instance from before may keep its view for a while, so it does not count.
+            found = screens(activity).lastOrNull { it is T && it.view != null && it !in before }
+            found != null
+        }
+        return found as T
     }
 
     private fun rows(list: RecyclerView): Int {
@@ -72,8 +80,10 @@
      */
     private fun changePassword(activity: MainActivity, current: String, new: String, repeat: String = new): ChangePassFragment {
         // The profile's change-password button opens the dialog.
-        open<ProfileFragment>(activity, R.id.profile).binding!!.changePassButton.performClick()
-        val fragment = shown<ChangePassFragment>(activity)
+        val profile = open<ProfileFragment>(activity, R.id.profile)
+        val before = screens(activity)
+        profile.binding!!.changePassButton.performClick()
+        val fragment = shown<ChangePassFragment>(activity, before)
         val b = fragment.binding!!
         b.oldPwd.setText(current)
         b.newPwd.setText(new)
@@ -83,27 +93,55 @@
         return fragment
     }
 
+    /**
+     * Waits for the answer to Save. A wrong current password still completes with SUCCESS; the
+     * refusal shows only in the reply's code.
+     */
+    private fun replyCode(fragment: ChangePassFragment) = fragment.viewModel.loadState.let { state ->
+        Screen.idleUntil { state.value.status == Status.SUCCESS }
+        state.value.data!!.code
+    }
+
+    /** Opens the favourites anew and waits until they end with count rows. */
+    private fun openFavourites(activity: MainActivity, count: Int): RecyclerView {
+        val fragment = open<FavoriteFragment>(activity, R.id.favorite)
+        val list = fragment.binding!!.contentMain!!.list
+        // Showing the last row asks for another page, whose footer stays until that page comes back
+        // empty. Waiting for the end also tells an empty list from one that has not loaded yet.
+        var ended = false
+        fragment.adapter.addLoadStateListener { ended = it.append.endOfPaginationReached }
+        Screen.idleUntil { rows(list) == count && ended }
+        assertEquals(count, rows(list))
+        return list
+    }
+
     @Test
     fun changePasswordRefusesAWrongCurrentPasswordAndChangesItWithTheRightOne() {
         val activity = FreshAccount.signIn()
 
-        val wrong = changePassword(activity, "not-my-password", "newpass1")
-        // A wrong current password still completes with SUCCESS; the refusal shows only in the
-        // reply's code.
-        Screen.idleUntil { wrong.viewModel.loadState.value.status == Status.SUCCESS }
-        assertEquals(5, wrong.viewModel.loadState.value.data!!.code)
-
-        val right = changePassword(activity, FreshAccount.PASSWORD, "newpass1")
-        Screen.idleUntil { right.viewModel.loadState.value.status == Status.SUCCESS }
-        assertEquals(0, right.viewModel.loadState.value.data!!.code)
+        assertEquals(5, replyCode(changePassword(activity, "not-my-password", "newpass1")))
+        assertEquals(0, replyCode(changePassword(activity, FreshAccount.PASSWORD, "newpass1")))
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        val activity = FreshAccount.signIn()
+        assertEquals(0, replyCode(changePassword(activity, FreshAccount.PASSWORD, "newpass1")))
+
+        // From here on the old password is a wrong one, and the new one is the current one.
+        assertEquals(5, replyCode(changePassword(activity, FreshAccount.PASSWORD, "newpass2")))
+        assertEquals(0, replyCode(changePassword(activity, "newpass1", "newpass2")))
     }
 
     @Test
     fun changePasswordSendsNothingWhenTheRepeatDiffers() {
-        val fragment = changePassword(FreshAccount.signIn(), FreshAccount.PASSWORD, "newpass1", "newpass2")
+        val activity = FreshAccount.signIn()
+        val fragment = changePassword(activity, FreshAccount.PASSWORD, "newpass1", "newpass2")
         // A null status means no request was started at all.
         assertNull(fragment.viewModel.loadState.value.status)
         assertTrue(fragment.binding!!.msgRePwd.isShown)
+        // The account still has the password it had.
+        assertEquals(0, replyCode(changePassword(activity, FreshAccount.PASSWORD, "newpass1")))
     }
 
     @Test
@@ -134,18 +172,22 @@
         // holds both.
         FreshAccount.post("Account/setfavorite.php", """{"videoId":5,"wished":true}""")
         FreshAccount.post("Account/setfavorite.php", """{"videoId":12,"wished":true}""")
-        val fragment = open<FavoriteFragment>(activity, R.id.favorite)
-
-        val list = fragment.binding!!.contentMain!!.list
-        // Showing the last row asks for a second page, whose footer stays until that page comes back empty.
-        var ended = false
-        // Records whether appending reached the end, so the wait below covers the empty second
-        // page as well as the two rows.
-        fragment.adapter.addLoadStateListener { ended = it.append.endOfPaginationReached }
-        Screen.idleUntil { rows(list) == 2 && ended }
-        assertEquals(2, rows(list))
+        val list = openFavourites(activity, 2)
         // Once loaded, the opaque list lies over the loading placeholders beneath it.
         assertTrue(list.isShown && list.background?.opacity == PixelFormat.OPAQUE)
+    }
+
+    @Test
+    fun favouritesDropWhatIsTakenBack() {
+        val activity = FreshAccount.signIn()
+        FreshAccount.post("Account/setfavorite.php", """{"videoId":5,"wished":true}""")
+        FreshAccount.post("Account/setfavorite.php", """{"videoId":12,"wished":true}""")
+        openFavourites(activity, 2)
+
+        FreshAccount.post("Account/setfavorite.php", """{"videoId":5,"wished":false}""")
+        openFavourites(activity, 1)
+        FreshAccount.post("Account/setfavorite.php", """{"videoId":12,"wished":false}""")
+        openFavourites(activity, 0)
     }
 
     @Test
@@ -159,4 +201,17 @@
         Screen.idleUntil { fragment.adapter.itemCount == 1 }
         assertEquals("سجل المشاهدة", fragment.binding!!.toolbar.title)
     }
+
+    @Test
+    fun watchHistoryKeepsOneRowForAVideoWatchedAgain() {
+        val activity = FreshAccount.signIn()
+        FreshAccount.post("Account/setwatch.php", """{"videoId":3,"position":120}""")
+        FreshAccount.post("Account/setwatch.php", """{"videoId":3,"position":240}""")
+        FreshAccount.post("Account/setwatch.php", """{"videoId":12,"position":60}""")
+        val fragment = open<WatchFragment>(activity, R.id.watch, bundleOf("item" to Program(title = "سجل المشاهدة")))
+
+        // Three positions were stored, but for two videos only.
+        Screen.idleUntil { fragment.adapter.itemCount == 2 }
+        assertEquals(2, fragment.adapter.itemCount)
+    }
 }
